TimeTool.toCalendar, and with it toDate and toXmlGregorianCalendar(String), accepts strings that are not real dates and quietly turns them into a different instant. "20241301" becomes 1 January 2025, "20240230120000" becomes 1 March, hour "24" becomes the next day, and a leading "+" in a field passes. Lengths like 9 or 15 are cut short without complaint. The 17-character form that toDateTimeStrg(d, true) writes loses its milliseconds when read back. Reading should accept only the layouts this class writes, plus the documented partial ones, and read them exactly. Anything else should fail with CANT_PARSE_STRING.

The string parser in this class is toCalendar(String). It checks that the input is at least 8 characters long. It then cuts the string at fixed positions and feeds the parts through Integer.parseInt into a Calendar from Calendar.getInstance(). Hour, minute and second are read only when the string is long enough, and the millisecond is always set to 0. toDate and toXmlGregorianCalendar(String) both go through this method, so whatever it accepts, those accept too.

The main weakness is that Calendar.getInstance() returns a lenient calendar. A lenient calendar does not reject out-of-range fields; it normalises them. So "20241301" sets month index 12, which rolls into January 2025. "20240230120000" becomes 1 March 2024 at 12:00. "20240305240000" becomes 6 March at 00:00. None of these is an error today. The caller gets a valid-looking Date that is not what the string says. For a class whose job is converting between time strings and time values, that is a silent corruption rather than a failure.

The second weakness is Integer.parseInt itself. It accepts a leading '+' or '-' and also non-ASCII Unicode digits. So "2024+305" parses as March 5, because "+3" is 3. A '-' in the month or day position gives a negative field, which the lenient calendar happily rolls backwards. The javadoc says non-digits throw NumberFormatException, which is not quite true for signs.

The third weakness is length handling. The checks are "at least 10", "at least 12", "at least 14", so any length is accepted from 8 upward. A 9-character string drops its last character. A 15- or 16-character string ignores the tail. A 17-character string ignores the millisecond part. That last case matters most, because toDateTimeStrg(d, true) writes exactly that yyyyMMddHHmmssSSS form. Today a value written with milliseconds cannot be read back by toDate without losing them.

The fix I want rests on the calendar doing the date validation, not on hand-written month and day tables. I call setLenient(false) before setting the fields. A non-lenient GregorianCalendar throws IllegalArgumentException when a set field is out of range, or when recomputing the fields from the time gives a different value than the one set. That covers month 13, day 32, February 30 in a non-leap year, February 29 in a non-leap year, hour 24, minute or second 60, and year 0. Checking by hand would mean re-implementing leap-year rules that Calendar already has.

A non-lenient calendar only validates when the time is computed, not when set is called. So I force the computation with getTimeInMillis() inside a try block and turn the IllegalArgumentException into the same Exception("CANT_PARSE_STRING") the method already throws for short strings. I pass the original exception as the cause, so the failing field is still visible when debugging. The message stays the same. After validation I switch the calendar back to lenient. The returned calendar then behaves as it always did for callers that later call add or set on it. The time is already computed at that point, so the switch does not change the value.

Only fields set explicitly are checked against their recomputed values. Fields like DAY_OF_WEEK, still filled in from getInstance's current time, are not user-set and play no part. cal.set with six arguments sets YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, and MILLISECOND is set separately, so those are exactly the fields validated.

For the characters I add a small check that every character is between '0' and '9'. That rejects signs and non-ASCII digits before Integer.parseInt ever sees them, so parseInt can no longer throw here. I considered catching NumberFormatException instead. That would still let "+3" through, because parseInt accepts it, so an explicit ASCII check is the only way to make the positions mean what the javadoc says.

For the length I accept exactly 8, 10, 12, 14 and 17. Eight and fourteen are what toDateStrg and toDateTimeStrg write. Ten and twelve are the partial forms the javadoc already documents. Seventeen is the millisecond form. Reading the millisecond part at 14-17 when the length is 17 fixes the round trip. The comment about clearing milliseconds becomes "0 unless the string carries them". The same string still always gives the same instant, which was the point of that comment. Rejecting 9, 11, 13, 15, 16 and anything over 17 is deliberate: no writer in this class produces those lengths, and silently truncating them hides mistakes.

Some examples. "20241301" today returns 1 January 2025 00:00:00.000; afterwards it throws CANT_PARSE_STRING. "20240305140709123" today gives 5 March 2024 14:07:09.000; afterwards it gives 14:07:09.123. Through toXmlGregorianCalendar(String), that string now carries a fractional second of 0.123 instead of zero. "20240305140709" gives 14:07:09.000 before and after. So the existing test expectations still hold: toDate of that string equals the test's Date, the XML hour is 14 and the fractional second is zero, and "2024" still throws.

One edge case is local times that do not exist because of a daylight-saving jump, such as 02:30 on a spring-forward night in a zone that skips that hour. A non-lenient calendar sees HOUR_OF_DAY come back as 3 and throws, so such a string now fails where it used to shift by an hour. I think that is right: the formatters in this class never write such a time, because they format real instants, so a string in the gap did not come from here. The javadoc states that the date must exist in the default time zone. Year "0000" is also rejected now, where it used to roll to 1 BC.

Callers that caught NumberFormatException for non-digit input now get a plain Exception with CANT_PARSE_STRING. Since toCalendar, toDate and toXmlGregorianCalendar(String) all declare throws Exception, anything catching Exception, as the existing assertThrows does, is unaffected. I update the toCalendar javadoc, which is now wrong about NumberFormatException, about which lengths are read and about the 14-character ceiling. I give toDate a short javadoc pointing at the accepted forms. I extend the remark in toXmlGregorianCalendar(String), since that method now keeps milliseconds and rejects impossible dates.

The tests should pin down that month 13, day 32, February 30, February 29 of 2023, hour 24, minute 60, a '+' in a field and lengths 9, 15 and 18 all throw. February 29 of 2024 and 23:59:59 must still be accepted. toDate(toDateTimeStrg(d, true)) must give back d's exact milliseconds. The partial forms of length 10 and 12 should still fill the missing parts with 0.

@@ -79,6 +79,11 @@
         }
     }
 
+    /**
+     * Reads a string in one of the layouts written by toDateTimeStrg and toDateStrg; see
+     * toCalendar(String) for the accepted lengths. Dates that do not exist throw instead of
+     * being rolled over into another day or month.
+     */
     public static Date toDate(String time) throws Exception
     {
         return toCalendar(time).getTime();
@@ -123,9 +128,11 @@
 
 
     /**
-     * Reads fixed positions: year 0-4, month 4-6, day 6-8, then optional hour 8-10, minute 10-12
-     * and second 12-14. Missing parts become 0. Strings shorter than 8 characters throw, and
-     * non-digits throw NumberFormatException.
+     * Reads fixed positions: year 0-4, month 4-6, day 6-8, then optional hour 8-10, minute 10-12,
+     * second 12-14 and millisecond 14-17. Missing parts become 0. Only the lengths 8, 10, 12, 14
+     * and 17 are read, and only ASCII digits; any other string, and any date or time that does
+     * not exist in the default time zone (month 13, February 30, hour 24, ...), throws an
+     * Exception with the message CANT_PARSE_STRING.
      */
     public static Calendar toCalendar(String time) throws Exception
     {
@@ -136,12 +143,13 @@
 
         Calendar cal = Calendar.getInstance();
 
-        if ((time != null) && (time.length() >= 8))
+        if (hasSupportedLength(time) && isAllDigits(time))
         {
             int
                     h  = 0,
                     m  = 0,
-                    s  = 0;
+                    s  = 0,
+                    ms = 0;
 
             if (time.length() >= 10)
             {
@@ -158,15 +166,71 @@
                 s = Integer.parseInt(time.substring(12, 14));
             }
 
+            if (time.length() >= 17)
+            {
+                ms = Integer.parseInt(time.substring(14, 17));
+            }
+
+            // A non-lenient calendar rejects month 13, February 30, hour 24 and so on instead of
+            // rolling them over into the next year, month or day.
+            cal.setLenient(false);
             // Place the start date information to the calendar object
             cal.set(Integer.parseInt(time.substring(0, 4)), Integer.parseInt(time.substring(4, 6)) - 1, Integer.parseInt(time.substring(6, 8)), h, m, s);
-            // Clears the milliseconds, so the same string always gives the same instant.
-            cal.set(Calendar.MILLISECOND, 0);
+            // Milliseconds are 0 unless the string carries them, so the same string always gives the same instant.
+            cal.set(Calendar.MILLISECOND, ms);
+
+            try
+            {
+                // A non-lenient calendar only checks its fields when the time is computed.
+                cal.getTimeInMillis();
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new Exception("CANT_PARSE_STRING", e);
+            }
+            // Hand back the usual lenient calendar, so later add() or set() calls behave as before.
+            cal.setLenient(true);
 
             return cal;
         }
         throw new Exception("CANT_PARSE_STRING");
 
+    }
+
+    /**
+     * The lengths toCalendar(String) reads: yyyyMMdd, yyyyMMddHH, yyyyMMddHHmm, yyyyMMddHHmmss
+     * and yyyyMMddHHmmssSSS.
+     */
+    private static boolean hasSupportedLength(String time)
+    {
+        switch (time.length())
+        {
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Integer.parseInt also accepts a leading sign and non-ASCII digits, so every position is
+     * checked here first.
+     */
+    private static boolean isAllDigits(String time)
+    {
+        for (int i = 0; i < time.length(); i++)
+        {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Calendar toCalendar(Date d)
@@ -186,7 +250,8 @@
         {
             return null;
         }
-        // The string is read in the default time zone.
+        // The string is read in the default time zone; milliseconds are kept and dates that
+        // do not exist throw.
         Calendar cal = toCalendar(time);
         return toXmlGregorianCalendar(cal.getTime());
     }
